In remove mode the subscription manager always leaves the first three rows without a remove icon, because that limit is hard-coded. Screens that pin a different number of channels at the top cannot use it. The caller should be able to choose how many leading rows stay without the icon. Existing callers must behave exactly as they do today.

In remove mode, getView decides each row's button by comparing `position>2`. Positions 0, 1 and 2 only get a transparent background, and every later row gets the `subjian_btn_selector` drawable. The number three is therefore baked into the adapter, not chosen by the screen that builds it. A channel list with only "新闻头条" pinned, or one with four fixed entries, would show the wrong rows as removable.

I want to keep the four-argument constructor as it is, because existing callers and tests build the adapter with `(context, select, handler, list)`. I will add a five-argument overload that takes the count of locked leading rows. The old constructor delegates to it with 3, so today's behaviour is preserved exactly. A setter would also work, but getView runs as soon as the list is attached. Fixing the value at construction avoids rows drawn under one count and then another. Negative counts are clamped to 0, which means every row can show the remove icon. A count larger than the list simply leaves every row with the transparent background. Add mode (`select == 0`) ignores the value entirely. The "000000" override further down getView still replaces the button afterwards, so that channel is unaffected.

The condition becomes `position >= fixedCount`, which matches `position>2` when fixedCount is 3. With the default, position 2 gives false under both the old and the new test, and position 3 gives true under both. With fixedCount 1, position 1 was transparent before and now shows the remove icon, while position 0 stays transparent. The comment above the branch names positions 0 to 2 explicitly, so I reword it in terms of the configurable count while keeping the default example.

Clicks are not part of this. Every row still gets its ClickListener and still calls getData, as before, so only the icon threshold moves. A test should check that the four-argument constructor still leaves position 2 without and position 3 with the remove drawable. It should also check that a remove-mode adapter built with a count of 1 gives position 1 the remove drawable.

@@ -64,8 +64,19 @@
 	private static final String TAG = "SubscribeManagerAdapter";
 	
 	
+	/**
+	 * Number of leading rows that get no remove icon in remove mode. The four-argument
+	 * constructor keeps the first three rows (positions 0 to 2) without it.
+	 */
+	private int fixedCount = 3;
+	
 	public SubscribeManagerAdapter(Context context,int select,Handler myHandler, List<Subscription>  subscriptions){
+		this(context, select, myHandler, subscriptions, 3);
+	}
+	
+	public SubscribeManagerAdapter(Context context,int select,Handler myHandler, List<Subscription>  subscriptions, int fixedCount){
 		this.context = context;
+		this.fixedCount = fixedCount < 0 ? 0 : fixedCount;
 		this.select = select;
 		this.myHandler = myHandler;
 		spt = new SharedPreferencesTools(context);
@@ -97,13 +108,13 @@
 		holder.btn = (ImageView) view.findViewById(R.id.btn);
 		Subscription subscription = subscriptions.get(position);
 		view.setOnClickListener(new ClickListener(subscription));
-	    // Add mode shows the add icon on every row. In remove mode, only positions above 2 get the
-	    // remove icon. For example, rows 0, 1 and 2 keep only a transparent background, and row 3
-	    // is the first with the remove icon.
+	    // Add mode shows the add icon on every row. In remove mode, only positions at or above
+	    // fixedCount get the remove icon. With the default of 3, rows 0, 1 and 2 keep only a
+	    // transparent background, and row 3 is the first with the remove icon.
 	    if (select == 0) {
 	    	holder.btn.setImageDrawable(context.getResources().getDrawable(R.drawable.subjia_btn_selector));
 		}else {
-			if (position>2) {
+			if (position >= fixedCount) {
 				holder.btn.setImageDrawable(context.getResources().getDrawable(R.drawable.subjian_btn_selector));
 			}else {
 				holder.btn.setBackgroundColor(Color.TRANSPARENT);
